Once an update has been downloaded, the install dialog only lets the user start the system installer or put it off. If the installer is not an option on that device, accepting the dialog fails with an uncaught exception and the user has no other way to update, although the class already holds the address of the app's store page. Please offer the store page as a third choice in that dialog, and go there when no installer can be started. Other code should be able to set a different page or turn the choice off. If nothing can be opened, tell the user briefly.

The install dialog currently has two outcomes. Accepting it builds a view intent with the package archive type and passes it straight to context.startActivity. The other button, labelled 以后安装, only dismisses. Meanwhile the class holds a storeUrl string with the app's store page, but it is private and the dialog never reaches it. So the second route to an update is already known to the class and simply never offered to the person who needs it.

The gap matters most when the first route is closed. startActivity throws ActivityNotFoundException when no activity accepts the intent, and the present click handler has nothing around that call. On a device where package installs are handled by no available activity, accepting the dialog therefore lets the exception escape from onClick, which on the main thread normally ends the process. The user has waited for a full download and gets a crash in place of an update.

I want one routine that opens the store page and two ways into it: a neutral button that the user picks, and the failure branch of the install click. AlertDialog has exactly one slot left beside the positive and negative buttons, so a neutral button fits without a custom layout, and the existing two keep their meaning. Replacing 以后安装 with the store choice would save a button but take away the option to wait, so I leave that one alone.

For configuration I make storeUrl public and do not wrap it in a setter. The neighbouring state, such as updateNotes, is already a public field, and the base activity assigns downloadUrl, networkHint and apkFileName directly on the manager. A lone setter would be the odd one out. Widening the access from private breaks nobody, and the default value stays as it is, so a caller that never touches the field gets the page the class already names.

Turning the choice off needs no separate boolean. A null or empty address already means there is nowhere to go, so hasStorePage checks it with TextUtils.isEmpty and the dialog adds the neutral button only when that check passes. A flag next to the address would allow contradictory states, such as enabled with no page, and every reader would then have to test both.

openStorePage returns a boolean and does not show a message itself. Its two callers fail for different reasons: from the neutral button the store page could not be opened, while from the install click the installer could not be started in the first place. Letting each caller choose its own toast keeps the text truthful. The method is public and final like deleteApkFile, since another screen may reasonably want to send the user to the same page and decide for itself what to say on failure.

The store intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the install intent has it: the static context may not be an activity. The update service also calls getInstance with its own context, so the field can plausibly hold something other than a screen by the time a button is pressed. Without the flag, starting the page from such a context can be refused by the platform, and that would be a different exception from the one I handle.

I catch only ActivityNotFoundException, in both places. That is the case with a sensible answer, namely to try the other route or say that none exists. A broader catch would also swallow faults that point to a mistake in the app, and would turn them into a misleading toast about the installer. Anything else thrown by startActivity keeps propagating exactly as it does now.

Take the default address and a device with a working installer. Today the dialog shows two buttons; afterwards it shows three, the new one labelled 去应用商店, and accepting the install still sends the same intent. Now take the same address on a device with no activity for the package type but with a browser. Today the click throws ActivityNotFoundException. Afterwards the exception is caught, openStorePage starts the page and returns true, and no toast appears.

With storeUrl set to an empty string, the dialog keeps the two buttons it has today. If the installer is then missing, openStorePage returns false before building any intent and the user sees 无法打开系统安装程序. The field is read again at click time, so if it is cleared while the dialog is open, the neutral button reports 无法打开应用商店页面 and nothing breaks. An address without a usable scheme most likely ends the same way, because no activity would match it.

Choosing the store leaves the downloaded file where it is. The user may look at the page, come back and still want the local package, and removing it at that point would force another download. Cleaning up remains the business of deleteApkFile, which the base activity and the broadcast receiver already call. The comment at the top of the class describes the dialog as handing the file to the installer only, so it has to mention the store page as well.

Tests should pin down the button set for the default address, for null and for an empty string, and that the neutral button sends a view intent carrying the configured address and the new-task flag. They should also make the install intent throw ActivityNotFoundException and check that the store page is opened next, then make both throw and check that the installer message appears. One more case should confirm that a successful install start never triggers the store intent, since that is the path nearly every user takes.

@@ -4,15 +4,19 @@
  * type, notes and the apkReady flag. getInstance overwrites context and apkDir on every call but
  * creates the instance only once. The server MD5 is read from the "config_base" preferences in the
  * constructor only, so later changes to that value are not seen. The class also deletes leftover
- * packages and shows a dialog that hands a downloaded file to the system installer.
+ * packages and shows a dialog that hands a downloaded file to the system installer, or opens the
+ * store page when the user prefers it or when no installer can be started.
  */
 package com.calvera.baseresource.common.version;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calvera.baselibrary.data.ConfigStore;
 import com.calvera.baseresource.support.AppCacheDirs;
@@ -55,7 +59,11 @@
      */
     public String updateNotes = "";
 
-    private String storeUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.calvera.baseresource";
+    /**
+     * Page offered as the other way to update. Callers may point it elsewhere; null or empty
+     * removes the choice from the install dialog.
+     */
+    public String storeUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.calvera.baseresource";
     /**
      * Set by the broadcast receiver after it first hashes the package, so later completions skip
      * the hash.
@@ -105,6 +113,39 @@
         }
     }
 
+    /**
+     * @return 是否配置了应用商店页面
+     */
+    private boolean hasStorePage() {
+        return !TextUtils.isEmpty(storeUrl);
+    }
+
+    /**
+     * 打开应用商店页面. Shows no message itself, so each caller can explain a failure in its own
+     * words.
+     *
+     * @return false when no store page is set or no app can open it
+     */
+    public final boolean openStorePage() {
+        if (!hasStorePage()) {
+            return false;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        // The static context may not be an activity here either.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提示安装已下载的安装包，配置了应用商店页面时可改去商店更新
+     *
+     * @param apkFile 已下载的安装包
+     */
     final void showInstallDialog(final File apkFile) {
         // Built on the static context from the latest getInstance call.
         final AlertDialog.Builder installDialog = new AlertDialog.Builder(context);
@@ -120,7 +161,14 @@
                 // Needed because the static context may not be an activity.
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                context.startActivity(installIntent);
+                try {
+                    context.startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    //没有可用的安装程序，改去应用商店
+                    if (!openStorePage()) {
+                        Toast.makeText(context, "无法打开系统安装程序", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         installDialog.setNegativeButton("以后安装", new DialogInterface.OnClickListener() {
@@ -129,6 +177,18 @@
                 dialog.dismiss();
             }
         });
+        if (hasStorePage()) {
+            installDialog.setNeutralButton("去应用商店", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The downloaded file is kept, so the user can still install it later.
+                    if (!openStorePage()) {
+                        Toast.makeText(context, "无法打开应用商店页面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         installDialog.create().show();
     }
 }
